The volume and change-music labels on the speaker control screen are capped to the forward button's width only once, on the first layout pass. The gap is a fixed 20 raw pixels, so it shrinks in physical size on dense screens. If the button has no width yet at that moment, the labels get a negative cap and are never corrected. Later width changes are ignored. The labels should follow the button's current width on every layout, with a density-independent inset. A zero width should never be applied, and nothing should keep listening after the view is gone.

Right now `initViews` registers a global layout listener on `forwardButton`. On the first callback it unregisters itself and calls `setMaxWidth(forwardButton.getWidth() - 20)` on both `changeMusicText` and `volumeText`. That makes three assumptions. The first callback must arrive after the button has a real width. That width must never change afterwards. And 20 pixels must be the right gap on every screen. None of these is guaranteed by the code.

The first weakness is the timing. A global layout callback fires for any layout pass in the window, not only one that has sized the button. If the button still measures 0 on that first pass, the current code computes 0 − 20 = −20 and hands that to both labels. Because the listener has already removed itself, nothing ever replaces that negative cap. The labels stay constrained to a nonsense width for the life of the view.

The second weakness is that the cap is frozen. The comment says the cap is applied once, and that is literally what happens. If the button's width later changes, the labels keep the old cap. That can happen when the window is resized while the fragment keeps its view, or when a re-layout redistributes space among the buttons. The labels are meant to sit inside the forward button's column, so a stale cap can make them either overflow the column or truncate too early.

The third weakness is the unit. The 20 is raw pixels. On an xhdpi screen, with density 2, it corresponds to 10dp. On xxhdpi, with density 3, the same 20 pixels is under 7dp, so the gap is visibly tighter. Everything else in an Android layout is normally expressed in dp, so the inset should be too.

I want one small routine that computes the cap from the current button width and applies it only when it makes sense. The listener then stays registered for the lifetime of the view and calls that routine on every global layout. The inset becomes 10dp, converted with `getResources().getDisplayMetrics().density` taken from the button itself rather than the fragment. That way it works without depending on the fragment's host state. I chose 10dp so that on a density-2 screen the result is exactly the 20 pixels used today. Screens like the one the layout was probably tuned on therefore look identical.

The routine skips two cases. If the computed cap is zero or negative, it returns without touching the labels. This covers the unsized first pass and a button that is gone and measures 0. The listener stays registered, so a later pass with a real width fixes things. If the cap equals the one already applied, it also returns. This matters because `setMaxWidth` requests a new layout, which fires the global layout listener again. Without the equality check that would loop. With it, the second pass sees the same width, finds nothing to do, and the tree settles. The last applied value lives in a field that starts at −1, so the first valid width always gets applied.

Keeping the listener alive means it has to be removed explicitly. I hold it in a field and override `onDestroyView`. There I fetch the button's `ViewTreeObserver`, check `isAlive()`, and call `removeGlobalOnLayoutListener` exactly as the current code already does. Then I clear the field, reset the remembered width, and call `super.onDestroyView()`. The `isAlive()` check guards against the observer having been merged or killed by the time the view is torn down. Resetting the remembered width matters if the fragment's view is recreated, for example when it comes back from the back stack. The new view's labels start uncapped, and the first valid width must be applied to them again.

I considered keeping the one-shot listener and only removing it once a non-zero width had been seen. That would fix the negative cap, but it would keep ignoring later width changes. A `View.OnLayoutChangeListener` on the button would also work. However, the file already uses the tree observer with this exact callback type, and the global layout listener also sees passes that move the labels without moving the button. Staying with the existing mechanism keeps the screen's behaviour familiar. Nothing else about the screen changes. The button lookups, the order in which the eight buttons enter `irKeyButtons`, and the call order in `onViewCreated` all stay as they are. `RemoteTypeUtil` constructs the fragment with its no-argument constructor, and that is unaffected. The file header comment and the comment above the listener both describe the one-shot, 20-pixel behaviour, so both get rewritten to match.

Some concrete values make the difference clear. Take a forward button 200 pixels wide on a density-2 screen. Today both labels get 180. After the change the inset is round(10 × 2) = 20, so they still get 180. Take a 300-pixel button on a density-3 screen. Today they get 280. After the change the inset is 30, so they get 270. Now suppose the first layout callback sees a width of 0. Today the labels get −20 and keep it. After the change nothing is applied on that pass. When a later pass reports 200 on density 2, the labels get 180. Finally, suppose the button grows from 200 to 240 on density 2 while the view lives. Today the labels keep 180. After the change they move to 220.

A test, for example with Robolectric, should pin these cases. It should lay out the fragment with a known button width and density and check `getMaxWidth()` on both labels. It should then change the button's width, trigger another layout pass, and check that the cap follows. A pass with zero width should leave the previous cap intact. Repeated layouts at the same width should not cause further `setMaxWidth` calls. After `onDestroyView`, further layout passes on the old view tree should no longer reach the fragment.

@@ -2,8 +2,9 @@
  * Speaker control screen on top of BaseStbControlFragment. It inflates its layout, finds eight
  * IrKeyButtons and the volume and change-music labels, and adds the buttons to the inherited
  * irKeyButtons list. That happens before super.onViewCreated, so the list is filled when the base
- * class runs. After the first layout pass, both labels are capped at the forward button's width
- * minus 20 pixels.
+ * class runs. On every layout pass, both labels are capped at the forward button's width minus a
+ * 10dp inset, and the cap is re-applied whenever that width changes. The layout listener that does
+ * this is removed again in onDestroyView.
  */
 package com.zenlavex.homemate.device.magiccube.fragment;
 
@@ -31,6 +32,12 @@
     private IrKeyButton playButton;
     private TextView volumeText;
     private TextView changeMusicText;
+    /**
+     * 文字标签比快进按钮窄出的总宽度（dp）
+     */
+    private static final int LABEL_WIDTH_INSET_DP = 10;
+    private int appliedLabelMaxWidth = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener labelWidthListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,19 @@
         // onViewCreated runs.
         initViews(view);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (labelWidthListener != null) {
+            ViewTreeObserver observer = forwardButton.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(labelWidthListener);
+            }
+        }
+        labelWidthListener = null;
+        appliedLabelMaxWidth = -1;
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -73,18 +93,35 @@
         irKeyButtons.add(previousButton);
         irKeyButtons.add(nextButton);
         irKeyButtons.add(muteButton);
-        // The button's width is zero until layout, so the listener waits for a global layout. It
-        // removes itself on the first callback, so the cap is applied once. A forward button 200
-        // pixels wide caps both labels at 180.
-        forwardButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The button's width is zero until layout and may change afterwards, so the listener stays
+        // registered for the life of the view and re-checks the width on every global layout. It is
+        // removed in onDestroyView. On a density-2 screen a forward button 200 pixels wide caps
+        // both labels at 180.
+        labelWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                forwardButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                changeMusicText.setMaxWidth(forwardButton.getWidth() - 20);
-                volumeText.setMaxWidth(forwardButton.getWidth() - 20);
+                applyLabelMaxWidth();
             }
-        });
+        };
+        forwardButton.getViewTreeObserver().addOnGlobalLayoutListener(labelWidthListener);
 
     }
 
+    /**
+     * 按快进按钮当前宽度限制文字标签宽度；宽度未确定或未变化时不做处理
+     */
+    private void applyLabelMaxWidth() {
+        float density = forwardButton.getResources().getDisplayMetrics().density;
+        int inset = Math.round(LABEL_WIDTH_INSET_DP * density);
+        int maxWidth = forwardButton.getWidth() - inset;
+        // A button that is not sized yet (or is gone) must not push a negative cap onto the labels,
+        // and an unchanged cap is skipped so setMaxWidth's re-layout does not loop.
+        if (maxWidth <= 0 || maxWidth == appliedLabelMaxWidth) {
+            return;
+        }
+        appliedLabelMaxWidth = maxWidth;
+        changeMusicText.setMaxWidth(maxWidth);
+        volumeText.setMaxWidth(maxWidth);
+    }
+
 }
